When a tap on the download or "see" button in the exam history list goes nowhere, nothing records why. A refused download shows the same "文件不存在" toast whether the record has no link or the link merely ends in something other than .pdf or .PDF. A tap in an unexpected host activity is dropped silently, and a download service that cannot be found goes unnoticed. Log enough in each case to tell the causes apart and find the record, without writing full links to the log. What the user sees must stay as it is.

The two buttons on a history row have several ways to end in nothing useful, and none of them leaves a trace. I want each dead end to say in logcat which one it was and for which record, while the screen behaves exactly as it does now. I do not see a reason to change any decision the adapter makes; the gap is that its decisions are invisible.

The most confusing case is the refused download. The condition requires a non-empty URL that ends in ".pdf" or ".PDF", and everything else falls into one branch whose only effect is the toast "文件不存在". That text claims the file does not exist, but the branch is also reached when the link is present and simply ends differently. Whoever looks into it cannot tell a record without a link from a record whose link has an unexpected form.

Take a row in mode 1 at position 3, with id 42, status 2 and a download URL of "files/mock.pdf?v=2". The string ends in "v=2", so the suffix check fails today, the toast appears, and that is all. With the new lines the same toast appears, preceded by a warning that reads: download refused, url has a query after file name "mock.pdf", type=1 position=3 id=42 status=2. That points straight at the data or the check, not at a lost file.

Now take the same row with a null URL. Today the outcome is indistinguishable from the first example. With the new lines the warning says "record has no download url" followed by the same row details. A link such as "files/mock.Pdf" gets the third wording, which quotes the file name and says that it does not end in .pdf or .PDF, so the odd spelling is plain to see.

The second silent case is the host check. The see button calls transForm only if the context is the activity that the mode expects, and otherwise the click does nothing. The download button asks for showToastDialog on either of the two activities and skips the dialog for any other context. As things stand MockExamHistoryActivity builds the adapter with type 1 and OldTestActivity with type 0, each passing itself, so the mismatch should not arise there. It would arise as soon as the list is reused in another screen or the type is mixed up, and a dead button is a poor hint for that. The warning names the actual class of the context and the expected one.

For the download button I keep the existing looseness. It accepts either activity whatever the type is, so I warn only when neither matches, and I name both as expected. Warning on a type mismatch there would report a problem in a case where the dialog is in fact shown. The flow also goes on to the URL check after that warning, as it does now, so one tap can produce two lines, and both are true.

The third case is startService. Its return value is thrown away, yet the platform returns null when the service cannot be found. The user would have seen the host's dialog and then nothing. I compare the result with null and warn if that happens; otherwise I write one debug line saying the file was handed to DownloadService. That line matters when a download fails later, because it shows that the adapter did its part and the search should move on to the service. Exceptions from startService keep propagating untouched, since catching them would change behaviour and hide more than it explains.

I considered telling the causes apart in the toast itself, which is the other obvious spot. That would change what users read, and a file suffix or a query string means little to them. The information is for whoever maintains the app, so the log is the right place. I also leave row binding alone: it runs again for every recycled row while scrolling, and a line per bind would bury the few lines that matter. All the new messages come from taps, so their volume stays small.

What goes into the messages needs some care. Every line carries type, position, id and exercise status, because position alone means nothing once the list has changed, and the id is what leads back to the record. The title adds nothing to that, so I leave it out. For the link I give only the last path segment without its query, since a full link is long and its query can hold values that do not belong in a log. The fact that a query is present is still reported, as it is a likely reason for the suffix check to fail.

The small text handling has edges of its own. A URL without any slash yields the whole string as the name, because lastIndexOf gives -1 and the substring then starts at 0. A URL ending in a slash yields an empty name, which prints as empty quotes and is still informative. The query is cut off before the last slash is looked for, so a slash inside the query cannot be mistaken for a path separator. The empty and null cases return before any of this runs, and the success line is reached only with a non-empty URL.

Two comments need to follow the behaviour. The one on the see handler says that a click in the wrong host does nothing, which stops being quite true once it warns. The one on the suffix check mentions only the toast and should mention the logged reason too. The rest is private to the adapter, so neither activity has to change.

A test should pin down the refusal reasons first: null, empty, "files/mock.Pdf" and "files/mock.pdf?v=2" each give the toast and exactly one refusal warning with the right wording, and the query text "v=2" does not appear in it. It should also check that a plain "files/mock.pdf" still starts the service and logs no refusal, and that a foreign context gets a warning from the see button. Since Log and Toast are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ExamHistoryAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExamHistoryAdapter";
 
     private Context mContext;
     private List<MokaoHistoryBean.MokaosBean> mList;
@@ -114,14 +117,18 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the bound position to the host's transForm; if the context is not the
-                    // activity this mode expects, the click does nothing.
+                    // activity this mode expects, the click only leaves a warning in the log.
                     if (type==1){
                         if (mContext instanceof MockExamHistoryActivity){
                             ((MockExamHistoryActivity)mContext).transForm(position);
+                        }else {
+                            logWrongHost("see", "MockExamHistoryActivity", bean, position);
                         }
                     }else {
                         if (mContext instanceof OldTestActivity){
                             ((OldTestActivity)mContext).transForm(position);
+                        }else {
+                            logWrongHost("see", "OldTestActivity", bean, position);
                         }
                     }
                 }
@@ -136,12 +143,15 @@
                     }else {
                         if (mContext instanceof OldTestActivity){
                             ((OldTestActivity)mContext).showToastDialog();
+                        }else {
+                            logWrongHost("download", "MockExamHistoryActivity or OldTestActivity",
+                                    bean, position);
                         }
                     }
                     String mKaoShiPdfUrl = bean.getDownUrl();
                     // The suffix check is case-sensitive except for the two spellings listed:
                     // "a.pdf" and "a.PDF" are downloaded, while "a.Pdf" or an empty URL shows the
-                    // toast.
+                    // toast. The toast is the same for both, so the reason goes to the log.
                     if (!TextUtils.isEmpty(mKaoShiPdfUrl) && (mKaoShiPdfUrl.endsWith(".pdf") || mKaoShiPdfUrl.endsWith(".PDF"))){
                         ZhiLiaoBean.MaterialsBean mBean = new ZhiLiaoBean.MaterialsBean();
                         mBean.setTitle(bean.getTitle());
@@ -157,8 +167,17 @@
                         // Serializable extra.
                         Intent intent = new Intent(mContext, DownloadService.class);
                         intent.putExtras(mBundle);
-                        mContext.startService(intent);
+                        // startService returns null when the service cannot be found, which the
+                        // user would not be told about.
+                        if (mContext.startService(intent) == null){
+                            Log.w(TAG, "DownloadService not found, " + describeRow(bean, position));
+                        }else {
+                            Log.d(TAG, "\"" + fileNameOf(mKaoShiPdfUrl)
+                                    + "\" handed to DownloadService, " + describeRow(bean, position));
+                        }
                     }else {
+                        Log.w(TAG, "download refused, " + describeRefusedUrl(mKaoShiPdfUrl)
+                                + ", " + describeRow(bean, position));
                         Toast.makeText(mContext,"文件不存在",Toast.LENGTH_SHORT).show();
                     }
 
@@ -173,6 +192,46 @@
     public int getItemCount() {
         // mList is used as given and must not be null.
         return mList.size();
+    }
+
+    /**
+     * Warns that a button was tapped while the context is not an activity that can take the tap.
+     */
+    private void logWrongHost(String button, String expected,
+                              MokaoHistoryBean.MokaosBean bean, int position) {
+        Log.w(TAG, button + " tap not passed to host, context is " + mContext.getClass().getName()
+                + " but expected " + expected + ", " + describeRow(bean, position));
+    }
+
+    /**
+     * Names the row a log line is about; the id leads back to the record.
+     */
+    private String describeRow(MokaoHistoryBean.MokaosBean bean, int position) {
+        return "type=" + type + " position=" + position + " id=" + bean.getId()
+                + " status=" + bean.getExerciseStatus();
+    }
+
+    /**
+     * Tells why the suffix check turned a download URL down. The full URL is not repeated.
+     */
+    private static String describeRefusedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "record has no download url";
+        }
+        String name = "\"" + fileNameOf(url) + "\"";
+        if (url.indexOf('?') >= 0) {
+            return "url has a query after file name " + name;
+        }
+        return "file name " + name + " does not end in .pdf or .PDF";
+    }
+
+    /**
+     * Returns the last path segment of a URL, without its query.
+     */
+    private static String fileNameOf(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     class HViewHolder extends RecyclerView.ViewHolder {
